When two callers share a download and one cancels, the call is refused and that caller keeps receiving callbacks. If both cancel, the download still runs on. A cancelling caller should stop hearing about the download, and the last one to cancel should stop it.

In cancel, the task is stopped only if isOnlyListener holds, meaning the list has exactly one entry and it is the caller's. In every other case where the URL has a task, cancel logs an error and changes nothing. Protecting the other subscribers is right, but the refusal also keeps the caller subscribed. Because the list never shrinks until release clears it, no later cancel from any of them can meet the size check either.

Take listeners A and B on one URL. Today cancel(url, A) sees a size of 2 and logs the error, and cancel(url, B) sees 2 again and does the same, so the download goes on with nobody wanting it. With the new behaviour the first call leaves only B in the list. The second call then finds B alone and reaches task.stop(). If a listener that never subscribed calls cancel while A and B wait, nothing is removed and the existing error is still logged.

I keep the sole-subscriber branch first, so that case still goes through task.stop() exactly as now. The alternative of stopping the task for everyone would break the promise in the method's comment that one caller cannot abort a download others wait for. A caller who leaves a shared download gets no onCancel, since the task itself has not been cancelled; the comment has to say so, because someone may wait for that callback to clean up.

The delicate case is a subscriber cancelling from inside one of its own callbacks. The delegate probably loops over the same list while notifying, so removing an element in place could make that loop throw ConcurrentModificationException. Replacing the list with a shortened copy lets a running loop finish on the old one. The removal is synchronized like the neighbouring list methods. A test should pin down both cancels in sequence, silence for the first canceller while the other still gets onFinish, a cancel from within onProgress with two subscribers, and an unsubscribed listener having no effect.

@@ -165,7 +165,9 @@
 
 	/**
 	 * Stops the task only when the given listener is its sole subscriber, so one caller cannot
-	 * abort a download others still wait for. Unknown URLs are ignored.
+	 * abort a download others still wait for. With other subscribers present, only the given
+	 * listener is dropped, and it gets no further callbacks, onCancel included. Unknown URLs are
+	 * ignored.
 	 */
 	public void cancel(String url, OnDownloadListener l){
 		synchronized (lock) {
@@ -175,6 +177,8 @@
 				if (((DelegateOnDownloadListener)task.getListener()).isOnlyListener(l)){
 					logDebug("cancel: cancel downloading " + url);
 					task.stop();
+				}else if (((DelegateOnDownloadListener)task.getListener()).removeListener(l)){
+					logDebug("cancel: listener dropped, others still downloading " + url);
 				}else{
 					logError("cancel: can not cancel downloading " + url);
 				}
@@ -274,6 +278,18 @@
 			}else if(!listeners.contains(l)){
 				listeners.add(l);
 			}
+		}
+
+		/**
+		 * Returns false when the listener is not subscribed. The list is replaced instead of
+		 * modified, because a subscriber may cancel from inside a callback that is still iterating
+		 * over it.
+		 */
+		synchronized boolean removeListener(OnDownloadListener l){
+			List<OnDownloadListener> remaining = new LinkedList<OnDownloadListener>(listeners);
+			boolean removed = remaining.remove(l);
+			listeners = remaining;
+			return removed;
 		}
 
 		synchronized boolean isOnlyListener(OnDownloadListener l){
